Adding a custom view to the dialog's custom panel fails in two ordinary cases. Calling setView(null) on a dialog that is already showing throws instead of clearing the panel. Passing a View that is still attached to another parent throws when the panel tries to add it. This can happen when the view was inflated into a layout or was used by another dialog. Both cases take down the caller for something the dialog could handle itself. setView should empty and hide the panel when given null, and it should accept a view that currently belongs to some other parent.

The custom panel is filled in two places today. applyCustomAndListener adds mParams.customView during onViewCreated if it is non-null. setView does the same work at once when getDialog() is non-null. Both paths make mCustomPanel visible, call removeAllViews and then addView. Apart from the null check in applyCustomAndListener, they differ only in whether the view comes from Params or from the argument. Neither path checks the parent of the view it is about to add.

This causes two failures. First, setView(null) on a live dialog passes null straight to addView. ViewGroup rejects a null child with an IllegalArgumentException. Before the dialog exists, the same call only stores null, and applyCustomAndListener skips it because of its null check. So the method behaves differently depending on timing. Second, addView throws an IllegalStateException for any View whose getParent() is still set. removeAllViews only detaches children of mCustomPanel itself. A view still attached to an activity layout, or to another HcbDialog's panel that has not been dismissed, fails. Some callers build a content view and pass it through setView into a new HcbDialog, so reusing such a view is a realistic path.

I will move the panel handling into one private helper that both paths call, so the two cannot drift apart again. The helper empties the panel first, as now. If the view is null, it sets the panel to GONE and returns, so setView(null) on a live dialog means "remove the custom content". If the view is non-null, it asks for the view's parent. When that parent is a ViewGroup, the helper removes the view from it. Then it makes the panel visible and adds the view. Emptying the panel before looking at the parent matters: when the view is already our own child, removeAllViews detaches it, getParent() then returns null, and no extra removal happens.

An alternative would be to throw a clearer exception when the view has a parent. But callers have no simple way to detach the view safely, and the dialog owns the only slot the view is going into. Another alternative is to copy or re-inflate the view, which is not possible for an arbitrary View. Detaching matches what the onDismiss comment already aims for: letting the same View be added again later.

In applyCustomAndListener I keep the existing non-null check around the call. A never-set custom view should leave the panel exactly as the layout defines it, which is probably hidden. The comments in that section and in setView need updating. They currently describe only "replacing any earlier child" and need to say how null and parented views are handled. The helper needs android.view.ViewParent, which is not imported yet.

Some edge cases remain. A parent that is a ViewParent but not a ViewGroup, such as a window root, cannot be detached this way. The helper leaves it alone, and addView will still throw as it does today. That is acceptable because such a view is not something a caller should hand to a dialog. Detaching a view from an activity layout visibly removes it there. That is the natural consequence of moving a single View instance and is no worse than the crash. setView before the view exists still only records the value in Params, and the listeners, window settings and Params fields are untouched.

Here are two examples. Suppose a dialog is showing and the caller invokes setView(null). Today addView(null) throws IllegalArgumentException. Afterwards the panel has no children and is GONE. Suppose a TextView already sits inside some LinearLayout and is passed to setView on a live dialog. Today addView throws IllegalStateException about the child already having a parent. Afterwards the TextView is removed from the LinearLayout and becomes the panel's only child, with the panel VISIBLE. A test should pin down both cases. It should also check that passing the view that is already in the panel keeps a child count of one. Finally, it should check that a stored view applied during onViewCreated is detached from a foreign parent the same way.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -510,6 +511,29 @@
     }
 
     /**
+     * Puts the given view into the custom panel as its only child. A null view empties and hides
+     * the panel. A view still attached to another parent is detached from it first, since a View
+     * that already has a parent cannot be added to another one.
+     */
+    private void bindCustomView(View customView) {
+        // Clearing first keeps the panel to a single child; it also detaches the view when it is
+        // already this panel's child, so its parent reads null below.
+        mCustomPanel.removeAllViews();
+        if (customView == null) {
+            mCustomPanel.setVisibility(View.GONE);
+            return;
+        }
+
+        ViewParent parent = customView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(customView);
+        }
+
+        mCustomPanel.setVisibility(View.VISIBLE);
+        mCustomPanel.addView(customView);
+    }
+
+    /**
      * Applies the container's appearance first, then window placement and dialog behavior. The
      * window part needs getDialog, which is set by the time onViewCreated runs.
      */
@@ -534,11 +558,10 @@
             mContainer.setLayoutParams(lp);
         }
 
+        // An unset custom view leaves the panel as the layout defines it; a set one replaces any
+        // child and is detached from a previous parent first.
         if (mParams.customView != null) {
-            mCustomPanel.setVisibility(View.VISIBLE);
-            // Clearing first keeps the panel to a single child even if this runs again.
-            mCustomPanel.removeAllViews();
-            mCustomPanel.addView(mParams.customView);
+            bindCustomView(mParams.customView);
         }
 
         Dialog dialog = this.getDialog();
@@ -983,12 +1006,11 @@
      * @return HcbDialog
      */
     public HcbDialog setView(View customView) {
-        // A live dialog gets the view at once, replacing any earlier child. Otherwise it is stored
-        // and added by applyCustomAndListener.
+        // A live dialog gets the view at once, replacing any earlier child; a view with another
+        // parent is detached from it, and null empties and hides the panel. Otherwise it is
+        // stored and added by applyCustomAndListener.
         if (this.getDialog() != null) {
-            mCustomPanel.setVisibility(View.VISIBLE);
-            mCustomPanel.removeAllViews();
-            mCustomPanel.addView(customView);
+            bindCustomView(customView);
         } else {
             mParams.customView = customView;
         }
